The payment configuration can name only one provider class today. If that class is absent from a particular build, payments are simply off, with no way to fall back to another provider. If the class exists but does not extend the payment base class, starting up crashes. A list of several names is even worse: it throws while the configuration is being read.

The configuration should accept an ordered list of candidate providers. Each candidate may carry its own settings, and the first usable one should be driven. Unusable candidates should be skipped rather than crash startup. Reading the configuration again must never keep a provider chosen earlier. A single class name must keep working exactly as before.

Right now loadConfig reads a single "className" with getAsString, hands it to loadService, and treats a non-null result as success by setting open to true. The top-level "config" element is stored in paymentConfig before anyone knows whether the class will load. onCreate then casts paymentService to YHBasePayment, calls initServiceConfig and onCreate on it, and adds it to paymentServices. That gives exactly one shot at finding a provider. The manager exists to shield the rest of the SDK from which payment backend a build ships with, so a single hard-coded name is the weak point.

A list of names is the first thing that breaks. Gson's JsonArray.getAsString only succeeds when the array holds exactly one element and throws IllegalStateException otherwise. A config such as {"className": ["a.Missing", "b.Pay"], "config": {...}} therefore throws out of loadConfig, and from there out of onCreate, which the SDK manager calls during activity creation. Under the new lines that same config tries a.Missing first. loadService presumably returns null for a class it cannot find or instantiate, because the existing code already checks for null. So the loop moves on, b.Pay loads, paymentService and className describe b.Pay, paymentConfig is the shared "config" object, and open becomes true.

The second weakness is the cast in onCreate. loadService is asked for a YHPaymentInterface, but onCreate needs a YHBasePayment. The onCreate javadoc even admits that anything else ends in ClassCastException. Take {"className": "c.Other"}, where c.Other implements the interface but does not extend the base class. Today loadConfig sets open to true and onCreate crashes on the cast. Once candidates exist, such a class should just be another unusable candidate. So each attempt checks instanceof YHBasePayment and only then keeps the service. With the new lines that config leaves open false and paymentServices empty, and RequestBuy, onLogin and the other forwarding methods become no-ops because paymentService is null. That matches what happens today when a class fails to load at all. The cast in onCreate stays as it is, but its comment now says the cast always holds.

I considered letting the manager drive every loadable candidate at once, the way the ad manager keeps a list. The class javadoc already states that this manager drives at most one service, and that is deliberate. RequestBuy is forwarded to paymentService, and a purchase must go to exactly one backend. A fan-out would raise questions about double charges and about whose callback wins. So the semantics stay "first usable candidate wins", and the single paymentService field and single-element paymentServices list are kept unchanged.

Candidates may carry their own settings. Two providers rarely accept the same config object, so an array entry may be either a plain string or an object with its own "className" and an optional "config". A string entry uses the top-level "config". An object entry with "config" uses that element instead. An object entry without "config" falls back to the shared one. Anything else is logged and skipped: a number, a nested array, or an object whose "className" is missing or not a string. A top-level "className" that is not an array keeps the old getAsString path, so a plain string behaves identically. So does a bare number, which getAsString turns into its text, just as before.

The existing rules around "open" are untouched. A missing "className" still means closed. An absent "open" still counts as open. A false "open", or one that getAsBoolean cannot read, still closes the manager before any class is looked up. open becomes true only after a candidate has actually been accepted, which is the same rule as now, just applied to the chosen candidate. One subtle difference: paymentConfig is now assigned only for the accepted candidate, so it stays null when nothing loads. Nothing reads it in that state, because onCreate only uses this.paymentConfig behind the open check.

I am also making loadConfig start from a clean state: open false and className, paymentConfig and paymentService null, before anything is read. Today the early returns only reset open. A second onCreate whose config says "open": false would leave the previous paymentService in place, and RequestBuy and onLogin would keep forwarding to it even though commonInterfaces() is empty. With candidate selection, state left over from an earlier pick is a real hazard, since the earlier winner may not be in the new list at all. The SDK manager builds a fresh YHPaymentManager and calls onCreate once, so the reset changes nothing on that path.

The work is split into two private helpers. tryCandidate loads one name, rejects null results and non-YHBasePayment results with a warning, and on success assigns className, paymentConfig and paymentService together, so those three always describe the same provider. loadFirstCandidate walks the array in order, normalises each entry into a name and a config, and stops at the first tryCandidate that returns true. Both helpers log through the existing TAG with Log.w, because a skipped candidate is worth seeing in a device log without being an error. The only new import is JsonArray from Gson, which the file already depends on.

Edge cases worth pinning down. An empty array leaves everything closed. So does an array in which every candidate is unusable. An array with a single string behaves like today's single-element array, which worked by accident through getAsString, except that a non-loadable entry is now just skipped. If "className" is JSON null, getAsString still throws as it does today. I am not changing that, since no behaviour was asked for there. Order matters, so a test should put a loadable class second and assert it wins over a missing first entry. Another test should put two loadable classes in the list and assert that only the first is driven.

A test should also cover the per-entry config. Use an object entry with its own "config" next to a top-level "config", and assert that onCreate passes the entry's config to initServiceConfig and to the service's onCreate. Then drop the entry's "config" and assert the shared one is used. The type rule needs a test class that implements YHPaymentInterface without extending YHBasePayment: listed alone it must leave the manager closed without throwing, and listed before a valid one it must be skipped. Finally, calling onCreate twice, first with a valid provider and then with "open": false, must leave paymentService null so that RequestBuy no longer forwards.

Callers are unaffected in signature and, for existing single-name configs, in behaviour. YHSdkManager still constructs the manager, passes the payment JSON into onCreate, and then calls ShowAdDebugger, onSDKInit, onLogin, RequestBuy and SyncNetIapProducts, all of which keep the same null-guarded forwarding. What a caller can now notice is limited to the new cases. Multi-entry lists load instead of throwing, and a provider of the wrong type leaves payments off instead of crashing activity creation. The javadocs on the class, onCreate and loadConfig are updated so none of them still claim a single name or an unavoidable ClassCastException.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pririzo.baseservice.YHBasePayment;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Drives at most one payment service, unlike the ad manager's list.
+ * Drives at most one payment service, unlike the ad manager's list. The config may name several
+ * candidate classes; the first one that loads is the one driven.
  */
 public class YHPaymentManager extends YHBaseService implements YHPaymentInterface {
 
@@ -31,8 +33,8 @@
 
     /**
      * paymentServices is rebuilt on every onCreate and holds the service only when it loaded and
-     * is open. Otherwise commonInterfaces() is empty. The loaded class must extend YHBasePayment,
-     * or the cast throws ClassCastException.
+     * is open. Otherwise commonInterfaces() is empty. Candidates whose class does not extend
+     * YHBasePayment are skipped while loading, so the cast below always holds.
      */
     @Override
     public void onCreate(Activity act, Bundle bundle, JsonElement paymentConfig) {
@@ -91,14 +93,22 @@
     /**
      * jsonConfig must be a JSON object, or getAsJsonObject throws. A missing className means
      * closed. An absent "open" counts as open. "open" set to false, or not a boolean, means
-     * closed. open becomes true only when the class loads. paymentConfig is null when "config" is
-     * absent.
+     * closed. "className" is either one class name or an array of candidates tried in order; the
+     * first that loads and extends YHBasePayment is kept, and open becomes true only then. Every
+     * call starts from a closed state, so nothing chosen by an earlier call survives.
+     * paymentConfig is null when "config" is absent or nothing loads, and otherwise holds the
+     * config of the chosen candidate.
      */
     protected void loadConfig(JsonElement jsonConfig) {
         // get className
         // get config
         // get open
         // 检查是否打开了支付功能，必然得有className
+
+        open = false;
+        className = null;
+        paymentConfig = null;
+        paymentService = null;
 
         JsonObject obj = jsonConfig.getAsJsonObject();
         if (!obj.has("className")) {
@@ -119,11 +129,66 @@
             }
 
         }
-        paymentConfig = obj.get("config");
-        className = obj.get("className").getAsString();
-        paymentService = loadService(className, YHPaymentInterface.class);
+        JsonElement sharedConfig = obj.get("config");
+        JsonElement classNames = obj.get("className");
+        if (classNames.isJsonArray()) {
+            loadFirstCandidate(classNames.getAsJsonArray(), sharedConfig);
+        } else {
+            tryCandidate(classNames.getAsString(), sharedConfig);
+        }
         if (paymentService != null) {
             open = true;
         }
     }
+
+    /**
+     * Walks the candidates in order and stops at the first one that loads. An entry is either a
+     * class name, which uses the shared config, or an object with its own "className" and an
+     * optional "config" that replaces the shared one. Entries of any other shape are skipped.
+     */
+    private void loadFirstCandidate(JsonArray candidates, JsonElement sharedConfig) {
+        for (JsonElement candidate : candidates) {
+            String name = null;
+            JsonElement config = sharedConfig;
+            if (candidate.isJsonPrimitive() && candidate.getAsJsonPrimitive().isString()) {
+                name = candidate.getAsString();
+            } else if (candidate.isJsonObject()) {
+                JsonObject entry = candidate.getAsJsonObject();
+                JsonElement entryName = entry.get("className");
+                if (entryName != null && entryName.isJsonPrimitive() && entryName.getAsJsonPrimitive().isString()) {
+                    name = entryName.getAsString();
+                }
+                if (entry.has("config")) {
+                    config = entry.get("config");
+                }
+            }
+            if (name == null) {
+                Log.w(TAG, "loadConfig: skip malformed payment candidate " + candidate);
+                continue;
+            }
+            if (tryCandidate(name, config)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads one candidate and keeps it only if it also extends YHBasePayment, which onCreate
+     * needs. On success className, paymentConfig and paymentService describe that candidate.
+     */
+    private boolean tryCandidate(String name, JsonElement config) {
+        YHPaymentInterface service = loadService(name, YHPaymentInterface.class);
+        if (service == null) {
+            Log.w(TAG, "loadConfig: payment class not available " + name);
+            return false;
+        }
+        if (!(service instanceof YHBasePayment)) {
+            Log.w(TAG, "loadConfig: payment class does not extend YHBasePayment " + name);
+            return false;
+        }
+        className = name;
+        paymentConfig = config;
+        paymentService = service;
+        return true;
+    }
 }
